On the self-service unblocking page, every loading state that arrives makes all three views get their visibility assigned again, even when the page already shows that state or the tip is long gone. Only real changes of state should touch the views, and what the user sees must stay the same.

Each call of `setLoading` assigns `visibility` on `tipView`, `loadingView` and `formView`, and goes through `binding` afresh for each one. Nothing remembers which state the page already shows, so a repeated value costs as much as a real change. Repeats are probably normal here, because a request can end its loading state directly while the view model also reports it. The tip is also hidden on every call, although it only needs hiding once. The saving per call is small, since a `View` does little when it is given the visibility it already has, but this is the method that runs on every state change of the page.

I keep the displayed state in a nullable `Boolean`, where null means that the tip is still up. Comparing against `loadingView.visibility` instead would not work for the first call: `initView2` sets that view to `GONE`, which looks the same as "not loading", so a first `false` would be skipped and the form would never appear. Filtering repeats in the view model would miss any direct call of `setLoading`.

Suppose the form is showing and `setLoading(false)` arrives. Today that assigns `GONE`, `GONE` and `VISIBLE` again; with the remembered state it returns before reading `binding`. For `true` followed by `false` on a fresh page, today's code makes six assignments. The new code makes three for `true`, including the tip, and two for `false`.

Two cases need care. If `binding` is null, the state must not be recorded, or a later call with the same value would be skipped without ever having been applied. And because `initView2` puts the tip back, it has to reset the remembered state too. A test should pin down that a first `false` hides the tip and shows the form, that a repeated value leaves the views alone, and that `true` then `false` ends on the form. It still has to be checked that the layout itself does not bind these visibilities.

@@ -89,6 +89,8 @@
         binding?.tipView?.visibility = View.VISIBLE;
         binding?.loadingView?.visibility = View.GONE;
         binding?.formView?.visibility = View.GONE;
+        // The tip is up again, so the next loading state has to be applied in full.
+        shownLoading = null
 
         binding?.submitButton?.setOnClickListener(View.OnClickListener { view ->
             onSubmitClick(
@@ -103,11 +105,22 @@
         }
     }
 
+    // The loading state the views show now, or null while the tip is still up.
+    private var shownLoading: Boolean? = null
+
     private fun setLoading(loading: Boolean) {
-        // The tip is hidden on every call, so it shows only until the first loading state arrives.
-        binding?.tipView?.visibility = View.GONE
-        binding?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
-        binding?.formView?.visibility = if (loading) View.GONE else View.VISIBLE
+        if (shownLoading == loading) {
+            return
+        }
+        // Without a binding nothing is applied, so the state is not recorded either.
+        val views = binding ?: return
+        // The tip shows only until the first loading state arrives.
+        if (shownLoading == null) {
+            views.tipView?.visibility = View.GONE
+        }
+        views.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        views.formView?.visibility = if (loading) View.GONE else View.VISIBLE
+        shownLoading = loading
     }
 
     override fun releaseResources() {
